The downloader writes straight into the file it later displays and caches. A cancelled or failed transfer leaves a partial file under the real name. If the server's body ends early without an error, the download counts as successful and the truncated PDF or image is shown.

The displayed file should only ever be a complete download. Bytes from an unfinished transfer should never appear under the real file name, and any leftovers should be cleaned up. A body shorter than the length the server announced should get the existing failure dialog instead of being displayed.

Today doInBackground opens a FileOutputStream on filePath, which is the same path onCreate and onPostExecute use for the file they display. From the first byte written, that path holds whatever has arrived so far. Three paths can leave it short. The copy loop sees isCancelled, closes both streams and throws InterruptedException. An IOException arrives mid-stream and lands in the generic catch. Or the stream reaches -1 before the whole body came in. The catch and finally blocks run after the first two, and none of them touches the file, so the partial bytes stay under the real name.

The third case is the worst one. When read returns -1 early, the method flushes, closes and returns filePath as if nothing were wrong. onPostExecute then checks only that the file exists inside the files directory and is a regular file. Its comment says plainly that the length isn't compared there. The truncated PDF goes to PDFView, and a truncated JPEG may be decoded into a partly grey image and shown with the normal description toast.

The onCreate cache check relies on the file's length equalling fileSize. Its comment admits a partly written file is only "normally" different in length. The design counts on later visits noticing the damage rather than on never producing it. I want the real path to hold either nothing new or a complete download.

I'll write into a sibling file, filePath plus ".part", held in a new task field next to mFile. After the loop, once the streams are flushed and closed, I compare the byte count with the announced length. Then the part file is moved onto mFile. Every path that doesn't reach that move discards the part file in the finally block. That block already runs on success, cancel and error alike, so one flag set right after the move tells it whether to delete.

I also considered keeping the write to filePath and deleting filePath in the catch branches. That handles cancel and IOException but not the early-end case, because that case never reaches a catch. It would also destroy the target between the first write and the failure, with no gain. Writing elsewhere and moving at the end covers all three with one rule.

For the length check I use only lenghtOfFile, the server's Content-Length, and only when it is greater than zero. I deliberately leave out fileSize here. Within doInBackground it serves only as the progress denominator when the server sends no length. Otherwise it decides whether a cached copy can be reused. If the caller's size were slightly stale, failing every download over it would turn a minor mismatch into an unusable screen. When the server gives no length, nothing is checked, exactly as today, and a clean end of stream is treated as complete.

A mismatch throws an IOException with its own message. That goes through the existing generic catch, so the stack trace reaches MyLog, Log.e prints the message, and the user sees the same "ファイルの取得に失敗しました" dialog whose OK finishes the screen. I add no new dialog or text for the user. Only the log message is new.

The move goes in a small task method. If mFile already exists, it is deleted first; a failed delete or a failed renameTo throws IOException, which again means the failure dialog. Deleting first is safe because the task only runs when onCreate found no matching copy. Any file at that path is one whose length didn't equal fileSize, or not a regular file, or outside the files directory. Being outside can't happen here, because doInBackground still rejects mFile through isInFilesDir before any network access.

Cleanup also needs care. The finally block runs even when that path check throws, and if file_name resolves outside the files directory, so does the ".part" sibling. The delete helper therefore checks isInFilesDir on the part file first and only deletes inside the files directory, the same rule the rest of the class follows. A failed delete is only logged with Log.w, because the next run truncates the part file anyway. At the start of each download, after the path check, I call the same helper to clear a leftover from a run the system killed before finally could run.

Cancel timing needs a look. If 中断 or onDestroy's cancel(true) arrives after the loop has finished but before the move, I don't re-check isCancelled. The file is complete and verified, so moving it into place is correct. AsyncTask still calls onCancelled instead of onPostExecute, as today. The next visit finds a file whose length matches the server's body, assuming fileSize agrees with it. If the cancel lands during the loop, the existing branch closes the streams and throws. The finally block then deletes the part file, and the cancel notice appears as before.

Two examples. Suppose the server announces 2,000,000 bytes and the connection closes cleanly after 1,200,000. Today the loop publishes progress up to 60, returns filePath, and a 1,200,000-byte PDF is displayed. With the change, total is 1,200,000, which differs from 2,000,000. The IOException brings up the failure dialog, the part file is removed, and mFile is not replaced. Now suppose the user presses 中断 at 500,000 of 2,000,000. Today a 500,000-byte file remains at filePath. With the change, the part file is deleted in finally and nothing under the real name changes.

Other comments need mending. The onCreate comment about partly written files becomes stale, and the comment above FileOutputStream about truncating an older partial copy no longer applies. The finally comment has to mention the discard, and the return comment now says the file was moved into place. onPostExecute's remark that it skips the length comparison stays true as written. Its check on mFile is now backed by the move having happened, so it needs no change.

Edge cases to pin down remain. A file name that already ends in ".part" just gets a second suffix. A real file called "<name>.part" in the files directory would be overwritten. That seems unlikely, but it is the one new name this claims. With a gzip-encoded response, getContentLength probably reports -1 on Android, so the check is simply skipped. Rename within one directory works on the platform's filesystem. Callers pass the same extras and get the same screens. The visible differences are that a short body now shows the failure dialog and that no partial file survives a failed or cancelled download.

A test should serve a body shorter than its Content-Length and expect the failure dialog, no mFile and no ".part" file. It should cancel mid-transfer and expect neither file afterwards. It should complete normally over an existing wrong-length mFile and expect mFile replaced at the full length. It should serve a response without Content-Length and expect the file to be displayed as it is today.

@@ -149,9 +149,9 @@
         if (fileType.equals("application/pdf")) {
             try {
                 // A local copy counts as already downloaded only if it lies inside the files
-                // directory, is a regular file and has a length equal to fileSize. A partly
-                // written file left by a failed or cancelled download normally differs in length
-                // and so triggers a fresh download.
+                // directory, is a regular file and has a length equal to fileSize. Downloads are
+                // written to a temporary sibling and moved here only once complete, so a failed
+                // or cancelled download leaves nothing at this path.
                 if(isInFilesDir(mFile) && mFile.exists() && mFile.isFile() && fileSize == mFile.length()){
                     //pdfダウンロード済み
                     mPDFView = findViewById(R.id.mPDFView);
@@ -354,6 +354,12 @@
             private WeakReference<ShowFileActivity> currentActivity;
             String filePath = getFilesDir().getPath() + "/" + fileName;
             File mFile = new File(filePath);
+            /**
+             * Sibling of mFile that receives the bytes while the transfer runs. It is moved onto
+             * mFile only after the whole body has been written, so an interrupted download never
+             * leaves a partial file under the name that onCreate and onPostExecute display.
+             */
+            File partFile = new File(filePath + ".part");
 
             /**
              * フイルのダウンロード開始
@@ -418,6 +424,30 @@
             }
 
             /**
+             * Moves the finished partFile onto mFile. An older copy at the target is removed first,
+             * since the task only runs when that copy didn't match fileSize. Throws IOException when
+             * either step fails, which sends the download to the failure dialog.
+             */
+            private void commitPartFile() throws IOException {
+                if (mFile.exists() && !mFile.delete()) {
+                    throw new IOException("既存ファイルを削除できませんでした。");
+                }
+                if (!partFile.renameTo(mFile)) {
+                    throw new IOException("ダウンロードしたファイルを保存できませんでした。");
+                }
+            }
+
+            /**
+             * Removes partFile if it lies inside the files directory and exists. A failed delete
+             * is only logged, because the next download truncates the file anyway.
+             */
+            private void deletePartFile() {
+                if (isInFilesDir(partFile) && partFile.exists() && !partFile.delete()) {
+                    Log.w("ShowFileActivity", "Could not delete " + partFile.getName());
+                }
+            }
+
+            /**
              * ダウンロードファイル指定
              */
                 @Override
@@ -428,12 +458,17 @@
                 byte data[] = new byte[1024];
                 InputStream input = null;
                 OutputStream output = null;
+                // Set once partFile has been moved onto mFile; the finally block discards the
+                // partial copy whenever it is still false.
+                boolean committed = false;
                 try {
                     // Checked before any network access; the IOException falls into the general
                     // catch and shows the failure dialog.
                     if (!isInFilesDir(mFile)) {
                         throw new IOException("ファイルの保存先が不正です。");
                     }
+                    // A leftover from a run that was killed before its cleanup is cleared first.
+                    deletePartFile();
                     URL url = new URL(f_url[0]);
                     URLConnection conection = url.openConnection();
                     //set up some things on the connection
@@ -453,9 +488,9 @@
 
                     // download the file
                     input = new BufferedInputStream(conection.getInputStream(),8192);
-                    // FileOutputStream truncates any existing file at this path, so an older
-                    // partial copy is replaced.
-                    output = new FileOutputStream(filePath);
+                    // The body goes to partFile; mFile is left untouched until the copy is
+                    // complete and checked.
+                    output = new FileOutputStream(partFile);
 
                     long total = 0;
 
@@ -488,7 +523,15 @@
                     // closing streams
                     output.close();
                     input.close();
-                    // Reached only after the whole body is written and flushed.
+                    // When the server announced a length, a body that ended early is treated as
+                    // a failure rather than shown. fileSize is not used here, because it only
+                    // decides whether a cached copy can be reused.
+                    if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                        throw new IOException("ダウンロードしたファイルのサイズが一致しません。");
+                    }
+                    commitPartFile();
+                    committed = true;
+                    // Reached only after the whole body is written, flushed and moved into place.
                     return filePath;
 
                 } catch (InterruptedException e) {
@@ -559,7 +602,8 @@
                             });
                     } finally {
                         // Runs on every path and closes the streams again, which matters when an
-                        // exception skips the explicit closes; close errors are ignored.
+                        // exception skips the explicit closes; close errors are ignored. Unless
+                        // the file was moved into place, the partial copy is then discarded.
                         try {
                             if (output != null) output.close();
                         } catch (IOException ignored) {
@@ -567,6 +611,9 @@
                         try {
                             if (input != null) input.close();
                         } catch (IOException ignored) {
+                        }
+                        if (!committed) {
+                            deletePartFile();
                         }
                     }
 
